The list divider decoration has three rough edges. An orientation value other than the two LinearLayoutManager constants is accepted silently and treated as horizontal. When the parent has no room between its paddings, for example before layout or when padding is wider than the list, the divider is still drawn with inverted bounds. With clipToPadding on, dividers of items scrolled under the top or bottom padding still show inside the padding, even though the items themselves are clipped away. The decoration should reject bad orientations and draw nothing where the list itself shows nothing.

Right now the constructor stores whatever int it receives as `mOrientation`. Every later decision is a plain `mOrientation == LinearLayoutManager.VERTICAL` test. So any value other than VERTICAL, whether a typo, a Gravity constant or some unrelated int, silently gets the horizontal behaviour. The caller sees vertical dividers on a vertical list and has no hint why. One caller passes the literal `1`, which happens to be the value of VERTICAL, so that path already leans on the raw int being right. I want the constructor to fail fast with an IllegalArgumentException for anything that is neither VERTICAL nor HORIZONTAL. That check runs before the theme lookup, so a bad call never obtains a TypedArray. Both existing call sites pass VERTICAL, so they keep working unchanged.

The second gap is in `onDraw`. The cross-axis span is `start = parent.getPaddingLeft()` and `end = parent.getWidth() - parent.getPaddingRight()` in the vertical case. Nothing checks that `end > start`. Take a parent 100px wide with paddingLeft 60 and paddingRight 60. That gives `start = 60` and `end = 40`, and the loop calls `mDivider.setBounds(60, top, 40, top + 1)` for every child. The same happens before the first layout, when width is 0 and any right padding makes `end` negative. What an inverted rect produces depends on the drawable: a ColorDrawable may fill it, and a nine-patch from the theme may not. Either way there is no room for a divider. So when `end <= start`, I return before touching the canvas.

The third gap is clipping. RecyclerView clips its children to the padded area when clipToPadding is true, which is the default. The decoration's `onDraw` output is not clipped by that. Suppose paddingTop is 16 and a child has scrolled up so its bottom sits at 10. Today the fallback divider is drawn at y 10..11, inside the top padding, where the child itself is invisible. The result is a stray line floating in the padding. With the change, when `parent.getClipToPadding()` is true, I save the canvas, clip it to the padded rectangle and restore it after the loop. That divider is then clipped away, while dividers of fully visible children draw exactly as before.

I considered fixing the clipping by skipping children whose edge lies outside the padded area. That would make a partially visible divider pop in and out instead of sliding under the padding. It would also need separate logic for each orientation. Clipping the canvas is simpler and matches what the children already look like. I use `c.save()` and `c.restoreToCount(saveCount)` rather than a bare `restore()`, so an unbalanced save elsewhere cannot be popped by mistake. The early return sits before the save, so no path leaves the canvas saved. With clipToPadding false I still save and restore but skip the clip. The output is then identical to today, and the extra save is cheap.

The clip rectangle uses all four paddings no matter the orientation. The cross-axis bounds already stay inside the padding through `start` and `end`, so the clip only ever trims the along-axis overflow. That is exactly the case that leaks today. The along-axis check is left to the clip. If top and bottom padding meet, the clip is empty and nothing is drawn, which is the right outcome without a second guard.

`getItemOffsets` needs no change. It still reserves `size()` below or to the right of every item, and with the orientation now validated its else branch is reached only for HORIZONTAL. `size()` is also untouched: the ColorDrawable fallback still reports -1 intrinsic size and still gets 1px. The class Javadoc promises that orientation can be VERTICAL or HORIZONTAL. I extend it to say other values throw, and to cover the new no-room and padding behaviour, so the comment stays true.

For callers, the visible differences are these. Constructing with an invalid orientation now throws where it used to fall back to horizontal. Padding-heavy or not-yet-measured parents draw nothing. Clipped parents no longer show dividers inside their padding. Valid layouts with ordinary padding draw the same pixels as before.

A test should pin down several things. Passing, say, 5 as the orientation throws IllegalArgumentException, while VERTICAL and HORIZONTAL construct fine. A parent with width 100 and horizontal paddings 60/60 results in no draw call on the divider drawable. With clipToPadding true and paddingTop 16, a child whose bottom is at 10 leaves nothing inside the padding. With clipToPadding false, the same child still gets its divider drawn at y 10. Finally, the canvas save count after `onDraw` equals the count before it in every one of these cases.

@@ -19,7 +19,8 @@
 
 /**
  * 列表分割线：在每一项之后画主题的 listDivider（没有时画 1px 浅灰线）。
- * orientation 取 LinearLayoutManager.VERTICAL（横线）或 HORIZONTAL（竖线）。
+ * orientation 只能取 LinearLayoutManager.VERTICAL（横线）或 HORIZONTAL（竖线），其他值抛 IllegalArgumentException。
+ * 内边距占满整个列表时不画；clipToPadding 为 true 时分割线不会画进内边距。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,12 @@
     private final int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
+        // Any value other than the two LinearLayoutManager constants used to fall into the
+        // horizontal branch silently; reject it before touching the theme.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or HORIZONTAL");
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         // Recycling right after reading returns the TypedArray to the pool; the drawable already
@@ -49,6 +56,18 @@
         boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
         int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        if (end <= start) {
+            // Before layout (size 0) or when the padding eats the whole parent there is no room
+            // for a divider; drawing anyway would hand the drawable inverted bounds.
+            return;
+        }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so keep their dividers inside it too;
+            // otherwise an item scrolled under the padding leaves its divider showing there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -63,6 +82,7 @@
             }
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
